The dialog's content setup applies the same settings twice and lets the second call silently override the first. The centre composite is painted white and then blue. The info composite gets layout data from a factory and then different layout data directly. Its white is also rebuilt from RGB values instead of using the white the class already holds. Each setting should be applied once, so the code shows what actually takes effect. The dialog should look exactly as it does now.

Today createDetailArea builds the centre composite and calls setBackground(white_color) on it. Three lines later it calls setBackground(blue_color). Nothing paints in between, so the white never shows and the first call is dead. The MonFileInfoComposite is handled the same way. GridDataFactory.fillDefaults().grab(true, true).applyTo gives it layout data, and a few lines later setLayoutData(new GridData(GridData.FILL_BOTH)) replaces that object. Its background is ResourceManager.getColor(255, 255, 255), although the class already has a whiteColor field holding the system white. Someone reading the method has to trace which call wins. Someone editing it could change the first call and see no effect.

I want one call per setting, and each should be the call that wins today. For the centre composite I keep the blue background and drop the white one. For the info composite I have two candidates to keep: the GridDataFactory call and the explicit FILL_BOTH GridData. The explicit GridData is the one that takes effect now, and the centre composite uses the same form just above. So I keep it and drop the factory call. That also makes the GridDataFactory import unused, so it goes too. GridLayoutFactory is still used for both composites, so its import stays. The comment explaining why the composite is built here rather than in the constructor is still accurate and stays as it is.

The white background needs some care. Replacing getColor(255, 255, 255) with whiteColor only keeps the appearance if the two colours are equal. SWT's COLOR_WHITE system colour is fixed at RGB 255, 255, 255, so the rendered colour is the same. The small difference is where the Color comes from. ResourceManager.getColor probably caches and owns its colours. System colours belong to the display and must not be disposed. Neither is disposed in this method, so this is safe.

Two examples. First, the centre composite: now its background goes white, then blue, and it shows blue. Afterwards it is set blue once and still shows blue. Second, the info composite's layout data: now it is first a GridData with FILL alignment and grab true in both directions from the factory, then a new GridData(FILL_BOTH). After the change only the FILL_BOTH GridData is set. FILL_BOTH also means fill alignment and grabbing excess space both ways, so the final object behaves the same. The dialog's size and layout on open should not change.

No caller is affected. Handler builds the dialog with the same five arguments, and the constructor, close and isResizable are untouched. A check would open the dialog and assert the final state. The centre composite's background should equal blue_color. The info composite's layout data should be a GridData with fill alignment and grab flags set in both directions. Its background RGB should be 255, 255, 255. All three already hold today, and they pin down that the cleanup changes nothing visible.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -63,7 +62,6 @@
     protected void createDetailArea(Composite contentCom) {
         
         Composite centerCom = WidgetFactory.createComposite(contentCom, SWT.NONE);
-        centerCom.setBackground(white_color);
         GridLayoutFactory.fillDefaults().spacing(2, 2).numColumns(1).applyTo(centerCom);
         centerCom.setLayoutData(new GridData(GridData.FILL_BOTH));
         centerCom.setBackground(blue_color);
@@ -71,8 +69,7 @@
         // composite. The values stored by the constructor reach it unchanged.
         monFileInfoComposite = new MonFileInfoComposite(centerCom, SWT.NONE, types, area, defaultYear, defaultMonth, defaultType);
         GridLayoutFactory.fillDefaults().applyTo(monFileInfoComposite);
-        GridDataFactory.fillDefaults().grab(true, true).applyTo(monFileInfoComposite);
-        monFileInfoComposite.setBackground(ResourceManager.getColor(255, 255, 255));
+        monFileInfoComposite.setBackground(whiteColor);
         monFileInfoComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
         
     }
